When the user refuses the camera on the QR guide, nothing visible happens. Once the system has stopped prompting, the continue action appears dead, and the user has no way from this screen to reach the scanner. We want the guide to explain the camera access before it asks again after an earlier refusal. When the system no longer asks, the guide should offer to open the app's settings page, and it should start the scanner by itself if the camera is allowed when the user returns. A cancelled offer leaves the user on the guide.

The continue action calls requestPermission, which checks the camera permission and, when it is missing, calls ActivityCompat.requestPermissions and returns false. The answer arrives in onRequestPermissionsResult, which has one condition: the request code matches, grantResults is not empty, and its first entry is PERMISSION_GRANTED. Only then does the scanner start. Every other answer falls out of the method without any effect.

That is tolerable for a first refusal, because the user has just tapped deny and knows why nothing opened. It breaks down once the platform stops prompting. From then on requestPermissions is answered with a denial at once and no system prompt appears, so tapping continue looks like tapping a dead button. The only way out is the app's page in the system settings, and nothing on this screen says so.

Take a user in that state who taps continue. checkSelfPermission gives PERMISSION_DENIED, the request goes out, and the callback receives CAMERA_PERMISSION_REQUEST_ID with grantResults holding the single value -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. With the new code the same -1 leads to a second question: does shouldShowRequestPermissionRationale return true? In this state it returns false, so a dialog appears, and accepting it opens the settings page for this package.

The platform reports the difference through that one method. After an ordinary refusal it returns true, which means that another prompt is possible and an explanation is appropriate. After a refusal that the platform treats as final it returns false. It also returns false before the first request, so the value only signals a final refusal when I read it after a denial has come back. For that reason the settings offer belongs in onRequestPermissionsResult and not in the continue action.

I could store a flag saying that the user has been asked before and decide everything at the tap. I prefer not to, because the stored flag can disagree with the system: the user can change the permission in the settings at any time. Always asking the system first and reacting to its answer needs no saved state. It also means that a user who resets the permission to be asked again simply gets the normal prompt on the next tap.

The explanation before a repeated request does belong in requestPermission. If the permission is missing and shouldShowRequestPermissionRationale is true, the dialog comes first and its OK button sends the request. If the value is false, the request goes out directly, as it does now. The Boolean result keeps its meaning, so the continue action needs no new logic. Only its comment has to change, because the scanner can now also start after a return from the settings page.

The return from settings needs its own request code, since the guide already uses 0 for the login screen and 1 for the scanner. I take 2 and write it as a literal, as the others are. The settings page reports no useful result: it normally comes back as RESULT_CANCELED with no data. Therefore onActivityResult must ignore the result code and check the permission again. With request code 2 and the camera now allowed, the scanner starts; with the camera still refused, the guide simply stays open. The condition that reopens the scanner after the login requires request code 0, so it cannot fire for this return.

Using startActivityForResult here is better than checking in onResume. A check there would also run when the user comes back from the scanner, and it would then reopen the scanner against the user's wish. A request code ties the automatic start to this one trip, and the platform still delivers the result if the guide is recreated while the settings page is in front.

The dialog needs text, and this change should not depend on string resources that may not exist. The platform already carries a localized description of the camera permission, which getPermissionInfo and loadDescription provide, and it has public strings for OK and Cancel. The title reuses instructions_qr_code_scanning, which ties the request to scanning. The wording is more general than a dedicated sentence would be, but it follows the device language. getPermissionInfo can throw NameNotFoundException. In that case the dialog keeps its title and buttons and has no message, which is better than a crash.

Both situations can share one dialog, because only the action behind OK differs. I pass that action in as a function, so one caller sends the permission request and the other opens the settings. Cancel has no listener, so it only closes the dialog and leaves the user on the guide. The guide keeps a reference to the dialog and dismisses it in onDestroy, because otherwise a rotation with the dialog open would leak its window. The dialog does not come back after the rotation, but another tap on continue leads to it again.

An empty grantResults needs care. The present comment says that it means an interrupted request, and the present condition rejects it along with a denial. Once a denial has a visible effect, the two must be separated, or an interrupted request would offer the settings page. So an unrelated request code or an empty array returns first, and grantResults[0] is read only after that. One case remains slightly eager: on newer platform versions, dismissing the very first prompt without an answer can also look like a final refusal. The offer can be cancelled, and the next tap asks the system again, so I accept that.

For a user who has never been asked and grants the camera, the sequence stays as it is: no explanation, the system prompt, then the scanner. A user who already holds the permission still goes straight to the scanner. The accounts screen opens this guide with a plain Intent, and that keeps working because the guide expects no new extras.

Tests should pin down each branch. A denial with the rationale value true shows no dialog, and a denial with it false shows one whose OK button starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 2. An empty grantResults shows nothing. A return with code 2 starts the scanner only when the permission is held. A tap on continue with the rationale value true must show the dialog before any request is sent. Any existing test that covers a denial probably asserts that no activity starts, and that still holds, because the settings page opens only after OK.

@@ -1,20 +1,25 @@
 /*
  * Shows QR-scanning instructions and runs a loop between the QR scanner (request code 1) and the
  * login screen (request code 0). The toolbar's continue action checks the camera permission first.
- * If it is already granted, the scanner starts at once; otherwise the system prompt appears and
- * onRequestPermissionsResult starts the scanner after a grant. Scanner results carrying url,
- * username and organization are passed to the login screen, and action_added_account closes this
- * guide.
+ * If it is already granted, the scanner starts at once; otherwise the system prompt appears, after
+ * an explanation if the camera was refused before, and onRequestPermissionsResult starts the
+ * scanner after a grant. When the system no longer prompts, the guide offers the app's settings
+ * page (request code 2) and starts the scanner on return if the camera was allowed there. Scanner
+ * results carrying url, username and organization are passed to the login screen, and
+ * action_added_account closes this guide.
  */
 package com.welnoren.android.paperscan.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -25,10 +30,18 @@
 import com.welnoren.qr_rec.ActivityQR
 
 class ActivityQrCodeGuide : AppCompatActivity() {
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_guide)
         setUpActionBar()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -54,7 +67,8 @@
                 return true
             }
             // When the permission is missing, requestPermission returns false, and the scanner is
-            // started later from onRequestPermissionsResult instead.
+            // started later from onRequestPermissionsResult, or from onActivityResult after a
+            // visit to the app's settings page.
             R.id.continue_action -> {
                 if(this.requestPermission()) {
                     this.startQrCodeActivity()
@@ -90,6 +104,12 @@
             finish()
         }
 
+        // The settings page (request code 2) reports no useful result, so the permission itself
+        // tells whether the user allowed the camera there.
+        if(requestCode == 2 && this.hasCameraPermission()) {
+            this.startQrCodeActivity()
+        }
+
         // Going back from the login (request code 0) reopens the scanner; a cancel from the scanner
         // (request code 1) leaves the user on this guide.
         if(requestCode == 0 && (resultCode == RESULT_CANCELED ||resultCode == R.id.action_login_back_pressed)) {
@@ -98,17 +118,55 @@
     }
 
     /**
-     * Returns the current grant state; on false it also asks the system, and the answer arrives in
-     * onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST_ID.
+     * Returns the current grant state. On false it also asks the system, after an explanation if
+     * the camera was refused before, and the answer arrives in onRequestPermissionsResult under
+     * CAMERA_PERMISSION_REQUEST_ID.
      */
     private fun requestPermission() : Boolean {
-        val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = this.hasCameraPermission()
 
         if(!hasPermission) {
-            ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), Constants.CAMERA_PERMISSION_REQUEST_ID)
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                this.showPermissionDialog { this.askForCameraPermission() }
+            } else {
+                this.askForCameraPermission()
+            }
         }
 
         return hasPermission
+    }
+
+    private fun hasCameraPermission() : Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), Constants.CAMERA_PERMISSION_REQUEST_ID)
+    }
+
+    /**
+     * Shows the platform's own localized description of the camera permission and runs onAccepted
+     * when the user confirms. Cancelling leaves the user on this guide.
+     */
+    private fun showPermissionDialog(onAccepted: () -> Unit) {
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.instructions_qr_code_scanning)
+            .setMessage(permissionInfo?.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2)
     }
 
     override fun onRequestPermissionsResult(
@@ -117,11 +175,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults means the request was interrupted, so the scanner starts only on
-        // an explicit grant of the single camera permission requested.
-        if(requestCode == Constants.CAMERA_PERMISSION_REQUEST_ID &&  grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted, which is neither a grant nor a
+        // refusal of the single camera permission requested.
+        if(requestCode != Constants.CAMERA_PERMISSION_REQUEST_ID || grantResults.isEmpty()) {
+            return
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.startQrCodeActivity()
-            return
+        } else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // No rationale after a refusal means the system will not prompt again, so only the
+            // app's settings page can still allow the camera.
+            this.showPermissionDialog { this.openAppSettings() }
         }
     }
 
